MenuPopupHelper's two main methods each mix several unrelated jobs inline. createPopup measures the display and compares it with the cascading-menu dimension before it even starts building the popup. showPopup resolves gravity against the anchor's layout direction and works out the epicenter square in the middle of the offset handling. The bare 48 has no name. This makes both methods hard to read, and the display rule, gravity rule and epicenter size cannot be looked at or changed on their own. Behaviour, including the popup chosen, offsets and epicenter bounds, must stay exactly as it is.

Right now createPopup opens by getting the default Display from the WindowManager. It fills a Point through DisplayUtils.getRealSize and compares the smaller of point.x and point.y with the abc_cascading_menus_min_smallest_width dimension. It stores the result in enableCascadingSubmenus, which is read exactly once, as the condition choosing between CascadingMenuPopup and StandardMenuPopup. The javadoc on createPopup describes only that display rule, not what the method returns. The comment has ended up documenting a detail buried in the method instead of the method itself.

showPopup has the same problem. Inside the useOffsets branch it calls Gravity.getAbsoluteGravity with the anchor's layout direction, masks with HORIZONTAL_GRAVITY_MASK and compares with Gravity.RIGHT, all inside a doubly parenthesised if. A few lines later it reads the display density, computes halfSize from a literal 48 and builds a Rect around x and y. Each piece is a small rule with its own comment. Threaded through the offset code, though, they make the simple sequence hard to see: shift x, set the offsets, set the epicenter, show.

My plan is to pull each rule into a private method named for the question it answers. canCascadeSubmenus returns the display comparison, and createPopup uses it directly as its if condition. The one-use local goes away, and popup becomes final because both branches assign it exactly once. isAnchoredRight holds the gravity resolution. epicenterAround(x, y) returns the Rect. The 48 becomes a named constant, EPICENTER_SIZE_DP, so the unit and meaning show where it is declared. The comments move with the logic they describe, reworded so they still read correctly in their new home.

I also considered folding the two constructor calls into one expression, since both branches pass the same five values. They cannot be unified, though. CascadingMenuPopup takes context, anchorView, xOffset, yOffset, isSubMenu, while StandardMenuPopup takes xOffset and yOffset first and also takes menu. A ternary over two differently shaped constructor calls would read no better than the if/else, so I leave that choice as it is. I also leave the WeakHashMap local in showPopup alone. It reads ViewRegistry.views, a static field of another class, and I do not want the refactor to change when that class is first touched.

For evaluation order and values, canCascadeSubmenus fetches the dimension after measuring the display instead of during the comparison. Neither call has side effects that depend on the other, so the boolean is the same. For a 1080x2400 display, Math.min gives 1080 in both versions, and it is compared against the same dimension with the same >=. A display whose shorter side equals the dimension still counts as wide enough.

The gravity check keeps the same expression, just with a named intermediate. Take gravity END with an anchor in a right-to-left layout. getAbsoluteGravity turns END into RIGHT, the masked value equals Gravity.RIGHT, and isAnchoredRight returns true. With x = 300 and an anchor width of 100, x becomes 200 before setHorizontalOffset, just as today. With the default START in a left-to-right layout the method returns false and x stays 300. The shift still happens in showPopup itself, so the offsets passed to setHorizontalOffset and setVerticalOffset and to epicenterAround are the already-shifted values, in the same order as now.

For the epicenter, the arithmetic must stay bit-for-bit identical. The current line multiplies the int literal 48 by the float density and divides by 2, then casts to int. With an int constant holding 48, EPICENTER_SIZE_DP * density / 2 is promoted to float the same way, so the result does not change. At density 2.0 halfSize is 48 in both versions. With x = 200 and y = 500, the epicenter is Rect(152, 452, 248, 548), a 96-pixel square. A fractional density such as 1.5 gives 36.0 and truncates to 36 either way.

Nothing visible outside the class changes. canCascadeSubmenus, isAnchoredRight and epicenterAround are private, and the constant is private static. Public fields, the two constructors, getPopup, isShowing, onDismiss and showPopup keep their signatures. A caller that gets the helper's popup through getPopup still gets a lazily built MenuPopup with the same defaults applied. The comment saying layoutListener is non-null when createPopup runs is still true, because the field initialiser is untouched, and I add the helpers above it without moving it.

The comments need care so none becomes false. The display-size explanation moves to canCascadeSubmenus and now says what the method reports. createPopup loses its javadoc, since the old text no longer describes it. The right-to-left explanation moves to isAnchoredRight, leaving a one-line comment in showPopup about what the shift does. The epicenter comment moves to epicenterAround and keeps its worked numbers, which still hold.

A test should pin down that behaviour is preserved rather than the structure. At density 2.0, showPopup(200, 500, true, false) with START gravity and a left-to-right anchor should leave epicenterBounds at Rect(152, 452, 248, 548) and the horizontal offset at 200. The same call with END gravity and a right-to-left anchor of width 100 should give offset 100 and Rect(52, 452, 148, 548). A display whose shorter side sits just above, at, and just below the cascading dimension should give CascadingMenuPopup, CascadingMenuPopup and StandardMenuPopup respectively from getPopup.

@@ -20,6 +20,8 @@
  * A helper class for showing a {@link MenuPopup}.
  */
 public class MenuPopupHelper {
+
+    private static final int EPICENTER_SIZE_DP = 48;
 
     public final Context context;
 
@@ -75,20 +77,23 @@
     }
 
     /**
-     * The choice uses the shorter side of the real display size, so it is the same in both
-     * orientations; for a 1080x2400 display, 1080 is compared with the dimension.
-     */
-    private MenuPopup createPopup() {
-        MenuPopup popup;
+     * Reports whether the display is wide enough for cascading submenus. The choice uses the
+     * shorter side of the real display size, so it is the same in both orientations; for a
+     * 1080x2400 display, 1080 is compared with the dimension.
+     */
+    private boolean canCascadeSubmenus() {
         final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         final Point point = new Point();
         DisplayUtils.getRealSize(display, point);
-        final boolean enableCascadingSubmenus =
-                (Math.min(point.x, point.y)
-                        >= context.getResources()
-                        .getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width));
-        if (enableCascadingSubmenus) {
+        final int minSmallestWidth = context.getResources()
+                .getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        return Math.min(point.x, point.y) >= minSmallestWidth;
+    }
+
+    private MenuPopup createPopup() {
+        final MenuPopup popup;
+        if (canCascadeSubmenus()) {
             popup =
                     new CascadingMenuPopup(
                             context, anchorView, xOffset, yOffset, isSubMenu);
@@ -160,24 +165,37 @@
 
         if (useOffsets) {
             WeakHashMap weakHashMap = ViewRegistry.views;
-            // Gravity is resolved against the anchor's layout direction, so END in a right-to-left
-            // layout also counts as RIGHT; x then moves left by the anchor width.
-            if (((Gravity.getAbsoluteGravity(gravity, LayoutDirections.getLayoutDirection(anchorView))
-                    & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT)) {
+            // x moves left by the anchor width when the gravity resolves to RIGHT.
+            if (isAnchoredRight()) {
                 x -= anchorView.getWidth();
             }
 
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
-
-            final float density = context.getResources().getDisplayMetrics().density;
-            // The epicenter is a 48dp square centred on the offset; at density 2.0, halfSize is 48
-            // and the square spans 96 pixels.
-            final int halfSize = (int) (48 * density / 2);
-            popup.epicenterBounds = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
+            popup.epicenterBounds = epicenterAround(x, y);
         }
 
         popup.show();
+    }
+
+    /**
+     * Resolves gravity against the anchor's layout direction, so END in a right-to-left layout
+     * also counts as RIGHT.
+     */
+    private boolean isAnchoredRight() {
+        final int absoluteGravity =
+                Gravity.getAbsoluteGravity(gravity, LayoutDirections.getLayoutDirection(anchorView));
+        return (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * The epicenter is a square of EPICENTER_SIZE_DP centred on the given point; at density 2.0,
+     * halfSize is 48 and the square spans 96 pixels.
+     */
+    private Rect epicenterAround(int x, int y) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int halfSize = (int) (EPICENTER_SIZE_DP * density / 2);
+        return new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
     }
 
     public final PopupLayoutListener layoutListener = new PopupLayoutListener(this);
